A font collection read from a document that leaves out its latin, ea or cs child is not safe to use afterwards. Reading puts nothing in place of the missing font, yet writing the collection calls all three without a check, so loading such a theme and saving it again can fail with a NullPointerException. An element with no children at all has the same problem.

After reading, any of the three fonts the document omits should hold the same default a newly created collection has, both when written and through the getters. Fonts that are present must be read as before.

The weak point is the gap between what readElement promises and what writeElement assumes. writeElement calls latinFont, eaFont and csFont one after the other with no check. The class comment admits this: each font has to be set by initChildren or by parsing. But parsing only fills a font when its child element turns up. If the child is missing, readElement has nothing to say about that field, and for an empty element it returns before looking at anything.

The path matters because FontScheme builds both majorFont and minorFont from a reader and later writes them out, and ThemeableTextStyleData does the same for its "font" item. So an incomplete collection goes straight from load to save. Whether parseFrom in the base class happens to call initChildren first still has to be checked. The class comment treats parsing as a separate way of setting the fonts, so probably it does not, and I don't want the correctness of this class to hang on it. The approach I choose is harmless in either case, since it only touches fonts that are still unset.

Take a majorFont element whose only child is latin with typeface "Calibri". Under the present lines latinFont is set while eaFont and csFont stay null, assuming nothing set them earlier. Writing emits the start tag and latin, then throws a NullPointerException on eaFont, leaving the output cut off in the middle of the element. With the new lines, readElement finishes the children, finds eaFont and csFont null and gives each a new FontElementData, so the write goes on through ea and cs. The Calibri object is not touched.

The second case is an empty majorFont element. Today readElement returns at the isEmptyElement test and all three fonts can remain null, so the write already fails on latin. Afterwards the empty test only skips the child loop; supplyMissingFonts still runs and all three get defaults. That is the state the no-argument constructor is meant to produce through initChildren, and FontScheme already writes collections made that way, so this adds no new shape of output.

One obvious alternative is to test for null in writeElement and skip the missing font. I reject it because the DrawingML schema requires latin, ea and cs in a font collection, so the file we save would still be incomplete, and anyone using getEaFont or getCsFont would still get null. Another is to call initChildren at the top of readElement and let the children overwrite the defaults. That works, but it creates three throwaway objects for every complete collection, which is the normal case. Filling in only what is absent, once reading is over, costs nothing there.

The remaining difficulty is that the child loop leaves the method from inside when it meets the closing tag, while running out of input ends the outer loop instead. Repeating the default step at each exit would be easy to get wrong later. Moving the loop into its own private method, readFontChildren, lets it return however it likes, and readElement then has a single place where the defaults are supplied. The loop body stays exactly as it is. If the reader throws, the exception passes through as before and no defaults are supplied, which is right for a failed read.

One effect is noticeable to callers: after reading, getLatinFont, getEaFont and getCsFont return a default object where they could return null. Code that uses null to detect an omitted font would see a difference, so other users of these getters are worth a check. I document the guarantee on the getters, and the class comment needs correcting because it leaves the duty with whoever sets the fonts.

A test should read a collection with only latin, check that its typeface survives and that the other two getters are non-null, then write it and expect latin, ea and cs in that order. A second test should do the same for an empty element, and a third should confirm that a complete collection writes the same fonts it was read with.

@@ -3,8 +3,8 @@
  * "font" entries and an optional extension list. readElement fills these from child elements in
  * any order. writeElement always emits them in the fixed order latin, ea, cs, font entries,
  * extLst. initChildren supplies default latin, ea and cs objects and resetAttributes creates the
- * font list; writeElement uses all three fonts without a null check, so each must have been set by
- * one of these paths or by parsing.
+ * font list. readElement gives the same default objects to any of the three fonts that the parsed
+ * element leaves out. writeElement relies on this and uses all three fonts without a null check.
  */
 package com.aspose.slides.internal.odf;
 
@@ -83,9 +83,33 @@
 
         readAttributes(reader);
 
-        if (reader.isEmptyElement())
-            return;
-
+        if (!reader.isEmptyElement())
+            readFontChildren(reader, name);
+
+        // runs for an empty element too, which would otherwise leave all three fonts unset
+        supplyMissingFonts();
+    }
+
+    /**
+     * Gives each script font that is still unset after reading the same default object that
+     * initChildren creates. Fonts that were read are left as they are.
+     */
+    private void supplyMissingFonts()
+    {
+        if (latinFont == null)
+            latinFont = new FontElementData();
+        if (eaFont == null)
+            eaFont = new FontElementData();
+        if (csFont == null)
+            csFont = new FontElementData();
+    }
+
+    /**
+     * Reads the child elements up to the end tag called name, or up to the end of input. Children
+     * that do not occur leave their fields unchanged.
+     */
+    private void readFontChildren(XmlReader reader, String name)
+    {
         while (reader.read())
         {
             // re-examines the current node after a skipped child without reading further
@@ -125,6 +149,8 @@
     public void writeElement( String prefix,  XmlWriter writer,  String name)
     {
         writer.writeStartElement(prefix, name, null);
+        // The schema requires all three script fonts, so they are written even when they only hold
+        // the defaults supplied for a font that the source document left out.
         latinFont.writeElement("a", writer, "latin");
         eaFont.writeElement("a", writer, "ea");
         csFont.writeElement("a", writer, "cs");
@@ -223,12 +249,18 @@
         };
     }
 
+    /**
+     * Returns the latin font. If the element that was read has no such child, this is a default
+     * object and not null; the same holds for getEaFont and getCsFont.
+     */
     public final FontElementData getLatinFont() {
         return latinFont;
     }
+    /** Returns the ea font, or a default object if the element that was read has none. */
     public final FontElementData getEaFont() {
         return eaFont;
     }
+    /** Returns the cs font, or a default object if the element that was read has none. */
     public final FontElementData getCsFont() {
         return csFont;
     }
